The splash screen always makes people sit through the full three-second wait before it moves on to the main or login screen, even when they have already accepted the privacy notice and just want to get going. There is no way to skip it. Once consent has been given, whether on an earlier launch or just now, a tap anywhere on the splash should open the next screen right away. The navigation must still happen only once: a tap and the timer firing at almost the same moment must not open two screens. Before consent is given, tapping must not skip anything.

Today the activity schedules a single `TimerTask` with a delay of 3000 ms in one of two places. It happens in `onCreate` when the stored `readPermissis` flag is already true, and in `onClick` when the user taps the agree button. The task's `run` checks `User.getInstance().isLogin()`, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing else can trigger that navigation. The user can only wait, or leave the app. On a screen that usually shows nothing but a logo, that is friction for returning users who have long since agreed.

Skipping should be allowed only once consent exists. The natural boundary is the moment the countdown starts, because both paths that schedule the timer already require consent. So I fold the two identical "new Timer, schedule task" pairs into one `startCountdown()` helper. It creates the timer, schedules the task, and registers the activity as click listener on the window's content view (`android.R.id.content`). Before consent the countdown never starts, so the content view has no listener and a tap does nothing. The dialog is built with `setCancelOutside(false)`, so taps outside it are probably not forwarded while it is showing anyway.

The activity already implements `View.OnClickListener` and routes the dialog's buttons by view id in `onClick`. Adding another id branch there fits the existing pattern better than a separate anonymous listener. The new branch cancels the timer if there is one and then navigates immediately.

The navigation body moves out of `run` into `openNextPage()`, which both the timer and the tap call. The risk is a double start. The timer thread may already be inside `run` when the user taps, and `Timer.cancel()` does not stop a task that is already executing. So `openNextPage()` is `synchronized` on the activity and checks a new `navigated` field. Whichever caller comes first starts the next activity and finishes. The second caller returns without doing anything. That covers the timer and the UI thread racing, and also a double tap. I keep the navigation itself unchanged: same intents, same order, `finish()` after `startActivity`. The timer path behaves exactly as before and still calls from the timer's thread, as it does today.

I considered adding a dedicated skip button. The layout is only known through `R.layout.layout_welcome`, and relying on a view id that probably does not exist there would be guesswork. The content view exists in every activity, so a whole-screen tap is the safer choice and needs no layout change. One caveat: if the welcome layout contains clickable children, taps on them would probably not reach the content view. That still has to be checked, but a plain splash image normally is not clickable.

Two examples. First, `readPermissis` is stored as true and the user taps the screen one second after launch. Today nothing happens and the next screen opens at the 3000 ms mark. With the change, the tap cancels the timer, `openNextPage()` sets `navigated` to true, starts `MainActivity` or `LoginActivity` depending on login state, and finishes. Second, a fresh install shows the dialog and the user taps agree. The flag is committed and the countdown starts as before. A later tap on the splash skips the rest of the wait, and if nobody taps, the task fires after 3000 ms just as it does now.

A few comments must change so they stay true. The file header now mentions tap-to-skip. The comment above the scheduling in `onCreate` says the task runs 3000 ms later unless `onDestroy` cancels the timer first, and a tap can now also cancel it. The comment on `task` says it is scheduled from `onCreate` or `onClick`, and scheduling now goes through `startCountdown()` called from those two places, so the "only once" invariant still holds. `onDestroy` still cancels the timer and dismisses the dialog, and cancelling a timer that a tap already cancelled is harmless.

A Robolectric test should pin this down. With the flag preset to true, set up the activity, perform a click on `android.R.id.content`, and assert that the next started activity is `LoginActivity` (user not logged in) and that the activity is finishing. It should also check that advancing past 3000 ms does not start a second activity. With the flag false, a click on the content view should start nothing. The existing setup-only uses keep working, since `onCreate` behaves the same apart from the listener registration.

@@ -2,7 +2,8 @@
  * Splash screen that requires the privacy consent dialog to be accepted once before moving on.
  * Acceptance is stored as the "readPermissis" flag in a shared-preferences file. When the flag is
  * set, either already at startup or after tapping agree, a Timer fires after 3 seconds and opens
- * MainActivity or LoginActivity depending on login state, then finishes this screen. Declining
+ * MainActivity or LoginActivity depending on login state, then finishes this screen. While that
+ * timer is running, a tap anywhere on the screen skips the rest of the wait. Declining
  * closes the screen without storing anything. onDestroy cancels the timer and dismisses the
  * dialog.
  */
@@ -43,6 +44,8 @@
     private boolean readPermissis = false;
     private TipDialog tipDialog;
     Timer timer;
+    // Set once the next screen has been opened, so the timer and a tap cannot both navigate.
+    private boolean navigated = false;
 
 
     @Override
@@ -83,10 +86,9 @@
         readPermissis = sharedPreferences.getBoolean("readPermissis", false);
 
         // Exactly one path schedules the task. Once scheduled, it runs 3000 ms later unless
-        // onDestroy cancels the timer first.
+        // onDestroy or a tap on the screen cancels the timer first.
         if (readPermissis) {
-            timer = new Timer();
-            timer.schedule(task, 3000);
+            startCountdown();
         } else {
             tipDialog.show();
         }
@@ -122,21 +124,44 @@
 
     /**
      * run executes on the Timer's background thread. Because a TimerTask may be scheduled only
-     * once, this single instance is scheduled either from onCreate or from onClick, never both.
+     * once, this single instance is scheduled through startCountdown, called either from onCreate
+     * or from onClick, never both.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (User.getInstance().isLogin()) {  //表示已经登录
-                Intent intent = new Intent(LaunchingActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(LaunchingActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            openNextPage();
         }
     };
+
+    /**
+     * Starts the 3 second wait and lets a tap on the screen skip it. Only called once consent
+     * has been given.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(task, 3000);
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity and finishes this screen. Called from the timer thread
+     * or from a tap; only the first call navigates.
+     */
+    private synchronized void openNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (User.getInstance().isLogin()) {  //表示已经登录
+            Intent intent = new Intent(LaunchingActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LaunchingActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     //退出的时候取消定时器
     @Override
@@ -158,9 +183,14 @@
             // commit writes the flag synchronously, so it is stored before navigation starts.
             editor.putBoolean("readPermissis", true);
             editor.commit();
-            timer = new Timer();
-            timer.schedule(task, 3000);
-
+            startCountdown();
+
+        } else if (view.getId() == android.R.id.content) {
+            // Tap on the splash after consent: skip the rest of the wait.
+            if (timer != null) {
+                timer.cancel();
+            }
+            openNextPage();
         } else if (view.getId() == R.id.tv_no) {
             // The flag stays unset, so the dialog appears again on the next launch.
             tipDialog.dismiss();
